Two modes of the function reference accept bad arguments in a way that leaves wrong state behind. In mode 5, a `p1` that is not a String fails only after `lensGroupId` has been overwritten, so the activity keeps a new group with the old lens name. In mode 7, an index such as 2.9, or a Long outside the Int range, is silently turned into a different index. A failed mode 5 call should leave both lens fields untouched, and mode 7 should reject an inexact index with IllegalArgumentException before changing anything. Valid calls must behave as they do today.

The class acts as a two-argument reference that receives everything as `Any?`, so the casts inside each branch are the only check on what a caller passes. A mismatch is meant to surface as a ClassCastException at the first cast that does not hold. That works well only if a failing call has no effect of its own and if an accepted argument keeps its value. Modes 5 and 7 each break one half of that expectation.

In mode 5 the cast of `p2` and the write to `lensGroupId` share one statement, and the cast of `p1` and the write to `lensName` share the next. The second cast therefore runs after the first write. The comment above those statements even says that `lensGroupId` has already been set if the `p1` cast fails. The two fields describe one lens together, so writing one without the other leaves a pair that no caller asked for.

Take an activity whose `lensGroupId` is "g1" and whose `lensName` is "old", and call the branch with `p1` = 7 and `p2` = "g2". Under the present lines `lensGroupId` becomes "g2", then the cast of 7 to String throws, and `lensName` is still "old". Under the new lines both casts come first, so the same ClassCastException is thrown while the fields still hold "g1" and "old".

The remedy is to bind both cast results to local values and only then assign the fields. I keep the cast of `p2` ahead of the cast of `p1`, because that is the present order. If both arguments are wrong, the exception still concerns `p2`, as it does now. The assignments also keep their order, with `lensGroupId` first and `lensName` second, and both still happen before the CAMERA permission request.

An alternative for mode 5 is to catch the exception and restore the old `lensGroupId`. That needs a read of the previous value and a second write, and anything that reacts to the setter would see the wrong group for a moment. Swapping the two statements does not help either, because a bad `p2` would then leave a new `lensName` beside the old group. Casting first removes the intermediate state altogether.

In mode 7 the problem is a silent conversion. The branch accepts any Number and calls `toInt()` on it, and `toInt()` never fails. It drops a fraction, it keeps only the low 32 bits of a Long, and it turns a NaN into 0. The result then serves as the index for the visibility decision, so the caller gets an answer about an entry it did not name, and nothing signals the mistake.

With `p2` = 2.9 the present lines compute index 2 and carry on. With `p2` = 4294967298L they also compute index 2, because that value is 2 to the power of 32 plus 2. Under the new lines both calls end in an IllegalArgumentException whose message contains the offending value. With `p2` = 2, 2L or 2.0 the index is 2 before and after, so callers that pass a whole number in another numeric type see no difference.

The simplest stricter rule would be to cast `p2` to Int directly, like the String casts in mode 5. I decide against it because the branch deliberately accepts any Number, and a caller may rightly pass a Long or a Short that holds a valid index. Rejecting those would break working calls only to catch the bad ones. Rounding is no better, since it would still pick an entry on the caller's behalf. The real condition is whether the conversion preserves the value, so that is what I test.

The test compares `value.toDouble()` with `index.toDouble()`. Every Int has an exact Double, so the right side loses nothing. A Long outside the Int range may be rounded when it becomes a Double, but it cannot be rounded back into the Int range, so it never equals the right side. NaN equals nothing under the primitive Double comparison and is rejected. Negative zero equals zero and still gives index 0, as today. A BigDecimal with a fraction too small for a Double would still pass, and I accept that for an index.

Order matters in mode 7 as well. The documented behaviour is a ClassCastException at the first cast that does not hold, and the exactness check is a new kind of failure. I therefore cast `p2` to Number, then cast the receiver to `VisibilityHolder`, and only then check the index. A wrong receiver combined with a fractional index still reports the wrong receiver, as it does now. The check also comes before the visibility decision, so a rejected index leaves the holder alone. Negative whole numbers pass through unchanged, because whether an index exists is probably a question for `ResultState`.

I choose IllegalArgumentException because the type of `p2` is acceptable and only its value is not. That keeps it distinct from the ClassCastException that signals a wrong mode or receiver. Four comments have to follow the behaviour. The header should state that casts precede changes, the KDoc of `invoke` should name the second exception, and the remarks about truncation and about the half-set `lensGroupId` are no longer true.

Tests for mode 5 should pass a non-String `p1` with a valid `p2` and assert that both lens fields keep their values, then repeat this with the bad argument in the other position. Tests for mode 7 should give 2, 2L and 2.0 and expect the same outcome from each. They should also give 2.9, -0.5, NaN and 4294967298L and expect IllegalArgumentException with `visible` unchanged. The value -0.5 deserves its own case, because it truncates to 0 and looks like a valid first index. One more case should combine a wrong receiver with 2.9 and expect ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Acts as a two-argument function reference whose invoke dispatches on mode to one of several
  * receivers. Each branch casts the receiver and both arguments to the types that branch expects.
+ * All of these casts come before the branch changes anything, so a call that fails on one of them
+ * leaves the receiver as it was. Mode 7 also requires p2 to be an exact Int value.
  * Most branches call a method for its effect and return Unit. Modes 2 and 8 pass p2 on as a
  * Continuation and return the suspend result, and mode 7 returns a Boolean. Receiver, owner, name,
  * signature and flags go to FunctionReferenceImpl unchanged, and mode is stored in init.
@@ -46,6 +48,10 @@
     /**
      * A mode that does not match the receiver or argument types fails with ClassCastException at
      * the first cast that does not hold.
+     *
+     * In mode 7 a p2 that is a Number but has no exact Int value fails with
+     * IllegalArgumentException. That check runs after the casts of the branch and before the
+     * holder is changed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -95,12 +101,17 @@
                 val augmentedRealityActivity =
                     receiver as AugmentedRealityActivity
 
+                // Both casts are made before either field is set. A bad p1 or p2 therefore leaves
+                // the activity with the lens group and lens name it had.
+                val lensGroupId = p2 as String
+
+                val lensName = p1 as String
+
                 // The second argument becomes lensGroupId and the first becomes lensName. Both are
-                // assigned before the CAMERA permission request. If the p1 cast fails, lensGroupId
-                // has already been set.
-                augmentedRealityActivity.lensGroupId = p2 as String
-
-                augmentedRealityActivity.lensName = p1 as String
+                // assigned before the CAMERA permission request.
+                augmentedRealityActivity.lensGroupId = lensGroupId
+
+                augmentedRealityActivity.lensName = lensName
 
                 augmentedRealityActivity
                     .permissionsManager
@@ -151,10 +162,14 @@
 
                 val resultState = p1 as ResultState
 
-                // Any Number is accepted as the index, and toInt truncates it, so 2.9 becomes 2.
-                val index = (p2 as Number).toInt()
+                val indexNumber = p2 as Number
 
                 val viewHolder = receiver as VisibilityHolder
+
+                // Any Number type is accepted as the index, but only if it holds an exact Int
+                // value. 2L and 2.0 both give 2, while 2.9 is rejected. The receiver is cast
+                // first, so a wrong receiver is still reported as a ClassCastException.
+                val index = exactIndex(indexNumber)
 
                 // The entry is shown only if the index is not enabled and its entry is ready. For
                 // example, isEnabled false and isReady true gives true. Because of &&,
@@ -192,6 +207,26 @@
         }
     }
 
+    /**
+     * Converts value to the Int it stands for. Throws IllegalArgumentException when toInt would
+     * change the value, which is the case for a fraction, for NaN and for anything outside the
+     * Int range.
+     */
+    private fun exactIndex(
+        value: Number
+    ): Int {
+
+        val index = value.toInt()
+
+        // Every Int has an exact Double, so the two sides are equal only if toInt kept the value.
+        // For example, 4294967298L gives index 2, and 4294967298.0 is not equal to 2.0.
+        require(value.toDouble() == index.toDouble()) {
+            "Index must be a whole number in the Int range, but was $value"
+        }
+
+        return index
+    }
+
     init {
 
         // Assigned right after the superclass constructor runs, before any caller can reach
